Several of the update checker's negative checks can pass for the wrong reason. A null from check() only means that no new dialog appeared. It does not show that the version file was fetched and compared at all. The throttled check likewise only proves that no dialog appeared, not that it skipped the fetch. A missing install intent fails with a bare NullPointerException. The served files sit in a plain map that the server's own thread reads. There is also no case for a version URL that answers 404 or serves something that is not version JSON. The tests should prove what their comments claim.

The suite runs UpdateChecker against a local HttpServer whose handler looks up the request path in the files map and answers 200 with the bytes, or 404 with no body. The helper check(String url) zeroes the throttle, calls run() on the test thread, idles the main looper, and returns the latest dialog only if it is a different instance from the one seen before. That null-versus-dialog answer is the only thing most assertions rest on.

The weakness is that null is also the answer when nothing happened at all. Take assertNull(check(1, "same")). Today it passes if the checker fetched /v, parsed version code 1 and correctly stayed quiet. It also passes if the checker never reached the server: the URL could be mangled, the throttle could still apply, or an exception could be swallowed before the request went out. The header comment promises that "every call really fetches", but no line checks that promise. The same goes for the tail of onlyNewerAnsweredVersionShowsDialog. It sets lastCheckTime to forty minutes ago, runs again, and asserts assertSame(d, ShadowAlertDialog.getLatestAlertDialog()). That holds whether the checker skipped the fetch as intended or fetched version 3 and then quietly declined to show a second dialog. These are two different behaviours, and the test cannot tell them apart.

The fix I want is to make the server record what it was asked for. The handler already has the path in hand. Counting requests per path in a second map lets each test say exactly how many times /v and /a.apk were requested. The helper hits(path) returns 0 for a path never requested, so a test can assert an absence too. I prefer this to other ideas the code might suggest. I could watch lastCheckTime change, but check() zeroes it first and the checker probably sets it whether or not the request succeeds, so it says nothing about the server. I could also serve a distinctive version and look for a dialog, but that only works for the positive case, which is already covered. A request count on the server side is the one observation that does not depend on how UpdateChecker reports its result.

The counting must happen where the request is handled, before the response is sent. The handler therefore increments first and then looks the bytes up. Because run() fetches on the test thread, the client only returns after the handler has written its response. The count is in place by the time check() returns. For the background download after the positive button, the polling loop waits for the install intent. The download has to finish before that intent is started, so /a.apk has been counted by then too.

That same thread boundary exposes the second problem. files is a HashMap filled on the test thread and read on the HttpServer dispatcher thread. Nothing in the map type makes those puts visible to the reader. The new counter map is written on the server thread and read on the test thread, which is the same situation in reverse. Both become ConcurrentHashMap, and the counter uses merge(path, 1, Integer::sum) so that an increment is a single map operation. HashMap is then no longer used, so its import is replaced by java.util.concurrent.ConcurrentHashMap.

With counts available, onlyNewerAnsweredVersionShowsDialog gets sharper. After check(1, "same") I expect hits("/v") to be 1, and after check(0, "older") it should be 2. The refused-port check goes to a different port and cannot touch this server, so after check(3, null) the count is 3. After the throttled run, the count must still be 3. Together with the existing assertion that lastCheckTime stays equal to last, this pins down that the throttle stops the request, not just the dialog. The comment above that block now says so.

While the declined dialog is still fresh, I also assert that hits("/a.apk") is 0 after the negative button and an idle of the main looper. This is a weaker statement than the fetch counts, because a download would run in the background and could in principle start later. It still catches a negative button wired to the download path, which would probably request the file almost at once. I keep it, since it costs one line and guards against a real miswiring.

In newerVersionDownloadsAndInstalls, the polling loop ends with i possibly still null after 250 tries of 20 milliseconds. The next line, i.getAction(), then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message stating that no install intent arrived within 5 seconds turns that into a readable failure. That needs the assertNotNull import. The test also gains assertEquals(1, hits("/v")) after the dialog appears and assertEquals(1, hits("/a.apk")) after the intent. These confirm the installed bytes came from exactly one download from this server, and not from something stale.

The new case covers what the server's 404 branch exists for. With nothing in files, check(base + "/v") gets a 404 with no body. I expect no dialog, and hits("/v") equal to 1, which proves the request was made and the silence is the checker's own decision. Then I serve the bytes "not json" at /v and expect again no dialog and a count of 2. Whether UpdateChecker treats both of these quietly still has to be confirmed against its code. A 404 probably surfaces as an IOException from the connection, and a parse failure as a JSON exception. run() cannot declare either of these, so they are probably caught the same way as the refused connection the suite already tests.

Here is a concrete before and after for the throttled run. Today, with lastCheckTime at now minus 2,400,000 ms and version 3 still served, the test passes on a checker that skips the request. It also passes on one that requests /v, sees version 3, and shows nothing because a dialog was already declined. Under the new lines, the first kind leaves hits("/v") at 3 and passes. The second kind raises it to 4 and fails on assertEquals(3, hits("/v")).

A second example comes from the newer-version test if the download never finishes. Today the loop ends with i null, and the test dies with a NullPointerException at i.getAction(). Under the new lines it fails on assertNotNull, with the message that no install intent arrived within 5 seconds.

setUp needs no new guard. MainActivity's startup check targets its own host, not this server, so every count starts at zero for each test. Each test builds a fresh UpdateCheckerTest instance with fresh maps. The absolute values 1, 2 and 3 therefore hold without resetting between tests.

The header comment changes in two ways. It now says that the server counts requests per path and why. It also says that both maps are shared with the server's thread and are concurrent for that reason. All other comments stay accurate.

Nothing is loosened. Every existing assertion stays in place, including the titles, messages, the assertSame on the declined dialog and the lastCheckTime check. New assertions only sit beside them.

@@ -1,6 +1,8 @@
 /*
  * These tests run UpdateChecker against a local HttpServer on a free port. The server answers each
- * path from the files map and returns 404 for anything else. The static lastCheckTime field,
+ * path from the files map and returns 404 for anything else. It also counts the requests per path,
+ * so a check that fetched and found nothing can be told from one that never fetched. Both maps are
+ * shared with the server's own thread, hence concurrent. The static lastCheckTime field,
  * reached by reflection, throttles checks. setUp zeroes it, waits for MainActivity's own startup
  * check to set it, and confirms that check showed no dialog. check() zeroes it again before each
  * run, so every call really fetches. run() is called on the test thread, then the main looper is
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
-	private final Map<String, byte[]> files = new HashMap<>();
+	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	// Requests per path, counted before the answer is sent
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private MainActivity activity;
@@ -51,7 +56,9 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] b = files.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			requests.merge(path, 1, Integer::sum);
+			byte[] b = files.get(path);
 			// A length of -1 sends headers with no body, which is used for the 404.
 			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
 			if (b != null) {
@@ -84,6 +91,12 @@
 		return f;
 	}
 
+	// How many times the server was asked for path so far
+	private int hits(String path) {
+		Integer n = requests.get(path);
+		return n == null ? 0 : n;
+	}
+
 	// Runs one check (throttle reset) and returns the dialog it showed, or null
 	private AlertDialog check(String url) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +126,7 @@
 		byte[] apk = { 'P', 'K', 3, 4, 42 };
 		files.put("/a.apk", apk);
 		AlertDialog d = check(2, "fixes");
+		assertEquals(1, hits("/v"));
 		assertEquals("发现新版本", shadowOf(d).getTitle());
 		assertEquals("fixes", shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,15 +137,31 @@
 			ShadowLooper.idleMainLooper();
 			i = shadowOf(activity.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("no install intent within 5 seconds", i);
+		assertEquals(1, hits("/a.apk"));
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(i.getData().getPath()).toPath()));
 	}
 
 	@Test
+	public void unansweredVersionFileShowsNothing() throws Exception {
+		// Nothing is served at /v, so the server answers 404; the request must still be made
+		assertNull(check(base + "/v"));
+		assertEquals(1, hits("/v"));
+		// An answer that is not version JSON ends just as quietly
+		files.put("/v", "not json".getBytes("UTF-8"));
+		assertNull(check(base + "/v"));
+		assertEquals(2, hits("/v"));
+	}
+
+	@Test
 	public void onlyNewerAnsweredVersionShowsDialog() throws Exception {
+		// Each null below must come from a fetched and compared answer, not from a skipped fetch
 		assertNull(check(1, "same"));
+		assertEquals(1, hits("/v"));
 		assertNull(check(0, "older"));
+		assertEquals(2, hits("/v"));
 		int port;
 		// Binds a free port and releases it at once, so nothing listens there and the check must
 		// fail without a dialog.
@@ -140,15 +170,20 @@
 		}
 		assertNull(check("http://127.0.0.1:" + port + "/v"));
 		AlertDialog d = check(3, null);
+		assertEquals(3, hits("/v"));
 		assertEquals("有新版本可用，现在更新吗？", shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
-		// a second check within the hour does not ask again, nor does it postpone the next check
+		// declining downloads nothing
+		assertEquals(0, hits("/a.apk"));
+		// a second check within the hour does not fetch or ask again, nor does it postpone the
+		// next check
 		long last = System.currentTimeMillis() - 40 * 60 * 1000L;
 		lastCheck().setLong(null, last);
 		new UpdateChecker(activity, "com.cydalor.qvmerger", base + "/v", MainActivity.class).run();
 		ShadowLooper.idleMainLooper();
+		assertEquals(3, hits("/v"));
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(last, lastCheck().getLong(null));
 	}
